Decoding a read attributes response never signals damaged input. When the bytes end partway through a record's value, the missing bytes are silently left as zero and the record looks complete. When a successful record has no room left for its data type, it is stored as an empty Null value. One or two leftover bytes at the end are dropped without a trace. Callers therefore cannot tell a cut-off frame from a valid one. The decoder should report which record was cut short and whether bytes were left over. Callers should also be able to opt into rejecting such input. Today's lenient behaviour must stay the default.

Today setFromBytes walks the buffer from offset while at least three bytes remain. For each record it reads a two-byte identifier and a status byte. For Success, or for an Unknown status that it steps back over and rereads as a type, it goes on to read a data type, an optional length byte and the value. Each record becomes a ZclAttribute in entries. The method returns true on every path, and unmarshall relies on that. Its own comment says it never returns null.

Input is lost silently in three places. First, the copy loop into data breaks as soon as bytes.length <= offset, and its comment says the rest of data stays zero. The stored attribute then has the announced length but padded content, and nothing marks it. Second, when the status is Success or Unknown but fewer than two bytes remain after the status, the else branch stores dataType Null and an empty array. That looks exactly like a record that legitimately carries nothing. Third, when one or two bytes remain at the end, the while condition fails and those bytes are never looked at.

Take a record made of an identifier, a Success status, the type byte 0x42 (AsciiString, per the existing comment), the length byte 0x03 and only two value bytes. Under the present lines, dataLength becomes 3. Two bytes are copied, the loop breaks, and data ends with a zero. setFromBytes returns true, and nothing distinguishes this from a real three-character string whose last byte is zero. Under the new lines, the same entry is still stored exactly as today. The record's identifier is also placed in the set of truncated attributes, and isTruncated reports true. If strict is set, setFromBytes returns false and unmarshall with strict returns null.

A second case is an identifier followed only by the byte 0x20. The comment says this byte is not a known status, so the status is Unknown and offset steps back onto it. The check bytes.length >= offset + 2 then fails, because only that one byte is left, so the else branch stores Null with empty data. The loop then ends with offset one short of the buffer length. Today that record is indistinguishable from a complete Null record and the leftover byte is ignored. Under the new lines, the record counts as incomplete and hasTrailingBytes is also true. That byte was never consumed, and reporting both facts is accurate. Compare the bytes identifier, 0x20, 0x05: this decodes as a complete UInt8 record and leaves no flag set, exactly as before apart from the new flags.

I want a report, not a change to what gets decoded. So every entry, its dataType, its data and numberOfEntries stay as they are today. I add a per-record local flag, complete. The copy loop clears it when it breaks early. The else branch clears it only when the status was Success or Unknown, because only then was a data type due. An error status legitimately carries no value and must not be flagged. After the record is stored, an incomplete one has its identifier added to a set. After the loop, offset < bytes.length means a short tail was left unread, which sets a trailing-bytes flag. Offset never runs past the buffer inside the loop, because every read is guarded. If the caller passes an offset already past the end, that comparison is simply false and no tail is flagged.

A nice property follows from the bounds. Both truncation points can only hit the final record. The copy loop breaks only when the buffer is exhausted. The else branch for Success is reached only when at most one byte follows the status, and the next iteration would need more than that. So the set never holds more than one identifier today. That also means the replace-on-duplicate behaviour of entries cannot leave a stale identifier in the set within one decoding. I still expose a set rather than a single nullable number or a sentinel such as -1. A set reads naturally next to the entries map and does not tie callers to that bound. I return it wrapped with Collections.unmodifiableSet so callers cannot tamper with decoder state.

Unlike entries, which the field comment says are not cleared between decodings, the truncation state describes only the last call. So I clear the set and the trailing flag at the start, next to numberOfEntries = 0. Merging truncation reports across decodings would blame the current input for an earlier buffer. I also reword the comment above the while loop, since the short tail is no longer merely ignored.

For the opt-in rejection, I considered making setFromBytes return false unconditionally on truncation. That would break unmarshall's existing promise and any caller that tolerates short frames today. Instead there is a strict field, off by default, with isStrict and setStrict. The method ends with return !(strict && isTruncated()), which is true whenever strict is off, exactly as now. In strict mode, entries decoded before the failure are still stored in the object. I document that on the accessor, because a caller using setFromBytes directly can still inspect them.

unmarshall(bytes, offset) keeps its signature and now delegates to a new unmarshall(bytes, offset, strict) with false. Its comment is reworded, because the reason it never returns null is now that lenient decoding never fails. The new overload sets strict before decoding and returns null on failure through the existing if and return lines.

The new fields need Set, HashSet and Collections imports. I follow the file's style of spelling out generic arguments rather than using the diamond. The class carries a fixed serialVersionUID, and the added fields are plain serializable types, so existing serialized data stays readable. This is probably the only place that matters, since no other file is known to depend on this class's fields. No wire format or encoding changes, and byteCount and insertAsBytes stay untouched.

isTruncated combines both signals: a truncated record or trailing bytes. hasTrailingBytes and getTruncatedAttributes let a caller see which of the two happened. Both are needed, because an id-less tail of one or two bytes cannot be tied to any attribute identifier.

Tests should pin the following down. The short AsciiString record still yields a three-byte data array ending in zero, and its identifier is the only member of the truncated set. The identifier-plus-0x20 buffer reports both the truncated record and trailing bytes. A well-formed two-record response reports nothing. An error status with no following bytes is not flagged. A lone trailing byte after a complete record sets only the trailing flag. unmarshall without strict still returns an object for every one of these inputs. With strict it returns null exactly for the flagged ones. Decoding a clean buffer after a damaged one into the same object clears the earlier report.

@@ -12,8 +12,11 @@
 import com.belrarix.zigbee.zcl.AttributeStatus;
 import com.belrarix.zigbee.zcl.ZclDataType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,17 @@
      * counted.
      */
     private Map<Integer, ZclAttribute> entries = new HashMap<Integer, ZclAttribute>();
+    /**
+     * When set, setFromBytes reports failure for input that ends inside a record or leaves bytes
+     * unread. Off by default.
+     */
+    private boolean strict;
+    /**
+     * Identifiers of records from the last decoding that the end of the buffer cut short. Unlike
+     * entries, this is cleared by every call to setFromBytes.
+     */
+    private Set<Integer> truncatedAttributes = new HashSet<Integer>();
+    private boolean trailingBytes;
 
     public Map<Integer, ZclAttribute> getEntries()
     {
@@ -56,6 +70,47 @@
     public void setNumberOfEntries(int numberOfEntries)
     {
         this.numberOfEntries = numberOfEntries;
+    }
+
+    /**
+     * When strict, setFromBytes returns false if the last decoding met a truncated record or left
+     * trailing bytes unread. Records decoded up to that point are still stored in entries.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * The identifiers of records from the last decoding whose value was cut short by the end of
+     * the buffer, or whose data type and value were missing although the status announced them.
+     * Such records are still stored in entries as decoded.
+     */
+    public Set<Integer> getTruncatedAttributes()
+    {
+        return Collections.unmodifiableSet(truncatedAttributes);
+    }
+
+    /**
+     * True if the last decoding left one or two bytes at the end, too few for an identifier and a
+     * status, unread.
+     */
+    public boolean hasTrailingBytes()
+    {
+        return trailingBytes;
+    }
+
+    /**
+     * True if the last decoding met a truncated record or left trailing bytes unread.
+     */
+    public boolean isTruncated()
+    {
+        return trailingBytes || !truncatedAttributes.isEmpty();
     }
 
     @Override
@@ -70,11 +125,14 @@
         log.debug("Starting decoding of: " + Tools.toHexString(bytes));
         int attributeId;
         numberOfEntries = 0;
+        truncatedAttributes.clear();
+        trailingBytes = false;
         // At least three bytes, an identifier and a status, must remain for another record; a
-        // shorter tail is ignored.
+        // shorter tail is not decoded but is reported through hasTrailingBytes.
         while (bytes.length >= (offset + 3))
         {
             attributeId = Tools.getIntFromBytes(bytes, offset, 2, false);
+            boolean complete = true;
             offset += 2;
             attributeStatus = AttributeStatus.typeof(bytes[offset++]);
             if (attributeStatus == AttributeStatus.Unknown)
@@ -99,9 +157,13 @@
                 data = new byte[dataLength];
                 for (int i = 0; i < dataLength; i++)
                 {
-                    // If the buffer ends early, the rest of data stays zero.
+                    // If the buffer ends early, the rest of data stays zero and the record is
+                    // reported as truncated.
                     if (bytes.length <= offset)
+                    {
+                        complete = false;
                         break;
+                    }
                     data[i] = bytes[offset++];
                 }
             }
@@ -109,14 +171,27 @@
             {
                 dataType = ZclDataType.Null;
                 data = new byte[0];
+                if (attributeStatus == AttributeStatus.Success
+                        || attributeStatus == AttributeStatus.Unknown)
+                {
+                    // A data type and value were due, but fewer than two bytes remained.
+                    complete = false;
+                }
             }
             ZclAttribute entry = new ZclAttribute();
             entry.setAttribute(dataType, data, attributeStatus);
             entries.put(attributeId, entry);
             numberOfEntries++;
+            if (!complete)
+                truncatedAttributes.add(attributeId);
             log.debug("Decoded to: " + dataType.toString() + ":" + Tools.toHexString(data));
         }
-        return true;
+        if (offset < bytes.length)
+        {
+            // One or two bytes, too few for an identifier and a status, were left unread.
+            trailingBytes = true;
+        }
+        return !(strict && isTruncated());
     }
 
     @Override
@@ -127,8 +202,18 @@
 
     public static ZclReadAttributesResponse unmarshall(byte[] bytes, int offset)
     {
+        // Lenient decoding never fails, so this never returns null.
+        return unmarshall(bytes, offset, false);
+    }
+
+    /**
+     * Decodes a response, returning null when strict is set and the bytes end inside a record or
+     * leave trailing bytes unread.
+     */
+    public static ZclReadAttributesResponse unmarshall(byte[] bytes, int offset, boolean strict)
+    {
         ZclReadAttributesResponse res = new ZclReadAttributesResponse();
-        // setFromBytes returns true on every path, so this never returns null.
+        res.setStrict(strict);
         if (res.setFromBytes(bytes, offset))
             return res;
         return null;
